When the notes of a purchased product are opened or closed, the only refresh the order list offers is a full rebind of that row, so the name, quantity and amount are set again for a change that touches none of them. The screen needs a way to refresh just the notes section of one row, with the same result as a full rebind. Full refreshes must keep working as they do now. A row that is marked open but has no notes text must also bind safely with its notes closed; today, null notes make that bind fail.

The adapter holds no expand state. Its header comment says that it reads `isNotesOpen` from each item when binding, and that any change to what a row shows must come through the item data and a rebind. Opening or closing the notes therefore always goes the same way: a tap reaches `onNotesClick` with the row position, the item's flag changes somewhere outside, and the row is bound again.

That rebind has only one granularity. The notes code sits inside the same `onBindViewHolder` that fills `tvAmount` and the rest of the row, and there is no overload that accepts payloads. Even if a caller passes a payload to `notifyItemChanged` today, the base class discards it and runs the two-argument bind. The standard item animator makes this worse, because a change without a payload is normally drawn as a cross-fade between two holders of the same row.

RecyclerView already has the mechanism I need. A change notification can carry a payload, the three-argument `onBindViewHolder` receives it, and the default animator keeps the same holder when payloads are present. I use that instead of giving the adapter its own expanded flag. A flag in the adapter would contradict the header comment and create a second source of truth beside `isNotesOpen`.

I also decide against toggling `notesLayout` directly from the click callback. That would be quick, but the view would change before the item does, and the next ordinary bind would undo it if the owner decided not to open the row. Keeping the owner in charge means that the adapter only needs a narrower way to be told that the data has changed.

The entry point is a public method, `notifyNotesChanged(position)`, which calls `notifyItemChanged` with a private payload constant. The caller never has to know the payload value, so the value can change later without affecting anyone. The method does not touch `isNotesOpen`. Its comment says that the item must be updated first, because the refresh only reads what is there.

The method ignores a position outside the list. This is not decoration: the click callback passes `holder.bindingAdapterPosition`, which is -1 when the row no longer has a position, for example while it is being removed. A caller that forwards the reported position directly would otherwise ask RecyclerView to update row -1. With the `listOfProduct.indices` check, -1 simply does nothing.

The three-argument bind has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry equals `PAYLOAD_NOTES`. An empty list means a first bind or a full update, and an unknown payload means that something else in the row may have changed. Both cases go to `super`, which calls the two-argument bind exactly as before. If a plain `notifyItemChanged` and a notes refresh hit the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins.

For the two paths to agree, they must share the code. I move the notes section into `bindNotes`, which both the full bind and the payload bind call. It sets the visibility of `notesCard` and `notesLayout` in each branch, and that matters here because a payload bind always meets a row that shows an earlier state. The tap listeners go into `bindNotesClicks`, which only the full bind calls. A payload bind reuses a holder that already has them, and each listener reads its position at tap time, so there is no reason to set them again.

Looking closely at the notes code shows a failure that the new path should not inherit. When `isNotesOpen` is true and `astrologerNotes` is null, `items` is null, the loop is skipped and `sb` stays empty. Then `sb.deleteCharAt(sb.length - 1)` asks for index -1 and throws a `StringIndexOutOfBoundsException`. The card has just been hidden for that same item, so the row crashes over text that nobody would see.

I close that gap by opening `notesLayout` only when the flag is set and there is notes text. With null notes and the flag set, the present lines throw; the new lines hide both the card and the inner layout. With an empty string and the flag set, the present lines hide the card but still make `notesLayout` visible and write "1. " into `tvNotes`. The new lines leave `notesLayout` gone. Since that layout is the inner part of the card, the user sees no difference in the empty case.

Ordinary notes must read exactly as they do now. For "a@;b", the present loop builds "1. a\n2. b\n" and then drops the last newline, which gives "1. a\n2. b". The new `formatNotes` splits on the same "@;" separator, numbers each part and joins the parts with a newline, which gives "1. a\n2. b" with nothing to trim. For "a@;", both versions give "1. a" followed by a second line "2. " with no text. I keep that on purpose, because dropping blank notes is a separate decision about content.

Existing callers are not affected. `OrderPaymentSuccessActivity` builds the adapter from `remedyCartData.listOfProducts` and a `ProductOrderHistoryListener`, and neither the constructor nor the listener changes. If its callback refreshes with a plain `notifyItemChanged`, it keeps getting a full bind. To benefit from the narrower refresh, it has to call the new method after it updates the item, which is a follow-up outside this adapter.

The header comment stays true in its main claim, since the item data is still the only source for what a row shows. It should mention the narrower refresh, though, so that a reader does not conclude that a full rebind is the only choice. It should also make clear that any change other than the notes still needs the full one, because a notes refresh leaves an altered quantity or amount stale on screen.

A test should bind a row fully, change both `isNotesOpen` and the quantity on the item, and call `notifyNotesChanged`. The notes should open while the quantity text stays as it was, which proves that only the notes were bound. A second case should mix the notes payload with an unknown one and expect a full bind. A third should bind an open item with null notes and expect `notesCard` and `notesLayout` to be gone, and a last one should pin "a@;b" to "1. a\n2. b" through both paths.

@@ -4,6 +4,8 @@
  * section. The adapter keeps no expand state of its own. It reads isNotesOpen from each item when
  * binding, and it reports taps on the notes controls to ProductOrderHistoryListener with the row
  * position. Any change to what a row shows must therefore come through the item data and a rebind.
+ * When only the notes of a row have changed, notifyNotesChanged rebinds just that section; every
+ * other change still needs a full rebind of the row.
  */
 package com.telvavia.phone.advice.productSelling.adapter
 
@@ -26,6 +28,14 @@
     inner class OrderPaymentSuccessViewHolder(var binding: OrderPaymentSuccessItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Change payload marking a row of which only the notes section has to be bound again.
+        private const val PAYLOAD_NOTES = "payload_notes"
+
+        // Stands between the single notes inside astrologerNotes.
+        private const val NOTES_SEPARATOR = "@;"
+    }
+
     override fun getItemCount(): Int {
         return listOfProduct.size
     }
@@ -40,6 +50,20 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Refreshes only the notes section of the row at [position]. Update the item first, for example
+     * its isNotesOpen, because the refresh reads the state from there.
+     *
+     * A position outside the list is ignored: onNotesClick can report NO_POSITION for a row that
+     * is just being removed.
+     */
+    fun notifyNotesChanged(position: Int) {
+        if (position !in listOfProduct.indices) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_NOTES)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderPaymentSuccessViewHolder {
@@ -51,6 +75,23 @@
                 ), parent, false
             )
         )
+    }
+
+    /**
+     * Binds only the notes section when every payload asks for just that. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OrderPaymentSuccessViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyNotesChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOTES }
+        if (onlyNotesChanged) {
+            bindNotes(holder, listOfProduct[holder.bindingAdapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -109,32 +150,39 @@
             listProduct.productNetAmount.toInt()
         ).toString()
 
-        // The card's visibility depends only on whether notes text exists; isNotesOpen separately
-        // controls the inner layout below.
-        if(listProduct.astrologerNotes.isNullOrEmpty()) {
+        bindNotes(holder, listProduct)
+        bindNotesClicks(holder)
+    }
+
+    /**
+     * Binds the notes section alone. The full bind and the notes-only refresh both use it, so they
+     * always show the same result for the same item.
+     */
+    private fun bindNotes(
+        holder: OrderPaymentSuccessViewHolder,
+        listProduct: ListOfProductsItem
+    ) {
+        val notes = listProduct.astrologerNotes
+        // The card's visibility depends only on whether notes text exists.
+        if(notes.isNullOrEmpty()) {
             holder.binding.notesCard.visibility=View.GONE
         } else {
             holder.binding.notesCard.visibility=View.VISIBLE
         }
-        if (listProduct.isNotesOpen) {
+        // isNotesOpen controls the inner layout, which stays closed when there is no notes text.
+        if (listProduct.isNotesOpen && !notes.isNullOrEmpty()) {
             holder.binding.notesLayout.visibility = View.VISIBLE
-            // Notes are stored as one string separated by "@;"; show them as a numbered list
-            val items: List<String>? =
-                listProduct.astrologerNotes?.split("@;")
-            // Builds a numbered list, e.g. "a@;b" becomes "1. a\n2. b\n" before the trailing
-            // newline is dropped.
-            val sb = StringBuilder()
-            if (items != null) {
-                for (count in items.indices)
-                    sb.append("${count + 1}. ${items[count]}\n")
-            }
-            // Drops the newline appended after the last note.
-            sb.deleteCharAt(sb.length - 1)
-            holder.binding.tvNotes.text = sb
+            holder.binding.tvNotes.text = formatNotes(notes)
         } else {
             holder.binding.notesLayout.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Sets the tap listeners of the notes controls. Only the full bind needs this, since a
+     * notes-only refresh reuses a holder that already has them.
+     */
+    private fun bindNotesClicks(holder: OrderPaymentSuccessViewHolder) {
         // The notes text and the arrow send the same callback; the position is read at tap time,
         // so it reflects moves made since the bind.
         holder.binding?.tvViewNotes?.setOnClickListener(OnSingleClickListener.wrap(object :
@@ -152,4 +200,14 @@
         }))
     }
 
+    /**
+     * Notes are stored as one string separated by "@;"; this turns them into a numbered list with
+     * one note per line, e.g. "a@;b" becomes "1. a\n2. b".
+     */
+    private fun formatNotes(notes: String): String {
+        return notes.split(NOTES_SEPARATOR)
+            .mapIndexed { index, note -> "${index + 1}. $note" }
+            .joinToString("\n")
+    }
+
 }
